A saved app language code only takes effect when it is spelled exactly like one of the known codes. Values such as `en-US`, `EN`, `zh_TW` or `pt_br` clearly name a language the app has, yet the effective language can silently fall back to the device language, while the short code still follows the saved value. Saved codes should be honoured when they carry a region or script, use either separator, or differ in case, and the short code should come out in lower case. Unrecognised values must still follow the device, and device language detection must not change.

`effectiveLanguage` reads the stored code and has two ways to understand it. Four literal spellings of simplified and traditional Chinese are matched first, and everything else goes to `fromCode`, which compares the whole string with the `code` of each supported language. If neither matches, the function returns `systemLanguage(latinFirst)`. The existing comment says it plainly: matching is exact and case-sensitive.

That is too strict for a language setting. `zh_TW` is not one of the four Chinese spellings, and the comment notes that `getAllSupportedLanguages` does not contain `HANT`, so `fromCode` can never return traditional Chinese for it. On an English phone, a stored `zh_TW` therefore cannot give traditional Chinese: it ends in the fallback and the result is `EN`. The user has made a choice, and the code treats it as if nothing were stored.

The second accessor makes this worse, because it does not agree with the first. `getEffectiveLanguageShortCode` never checks the enum and only cuts the stored string at the separators. For the same `zh_TW` it returns `zh`. The program uses both values when it prepares AI requests, so one part can work in English while another works in Chinese. I want both accessors to follow the same stored choice.

The simplest idea is to add more literals next to `zh-Hans` and `zh_Hant`. I reject it because language, script, region, separator and case multiply quickly, and each new region would need another branch. Making `fromCode` itself tolerant is also tempting, but it is a public function whose contract is exact equality, and other code may depend on getting `OTHER` for a near miss. I leave its matching alone and add a separate tolerant function, `fromLanguageTag`.

Most of the needed mapping already exists. `systemLanguage` turns the device locale into a BCP 47 tag and maps that tag to the enum. The only thing tying the mapping to the device is the line that assigns `localeCode`. I move the mapping into a private `languageOfTag` that receives `localeCode` and `latinFirst`, and `systemLanguage` calls it with the same tag as before. Its signature and default argument stay, so device detection gives the same answers.

For parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. It normalizes the case of subtags, so `pt_br` has the region `BR` and `EN` has the language `en`. It also does not throw on malformed input; text with no usable language gives an empty language. Reading the tag back with `toLanguageTag` has a further benefit: the old codes `iw` and `in` come out as `he` and `id`, which are the modern forms.

Reusing the mapping has one trap, which is that it tests prefixes. A stored `default` would match the prefix `de` and become German, and `kok`, which is Konkani, would match `ko` and become Korean. Today such values fall back to the device language unless some supported language has exactly that code. So `fromLanguageTag` accepts only two-letter languages plus `fil`, and returns `OTHER` for the rest. I do not tighten the prefix tests themselves, because that could change what some devices detect.

Chinese needs its own rule when the tag names no script. I treat Taiwan, Hong Kong and Macao as traditional and every other region, or no region, as simplified. That gives `HANT` for `zh_TW` and `zh-HK`, and `HANS` for `zh-SG` and a bare `zh` that reaches this step. If a script is present it decides, so `zh-Hans-HK` remains simplified even though Hong Kong is in `TRADITIONAL_CHINESE_REGIONS`.

Portuguese is the other language with two enum entries. `BR` selects `PT_BR`, and any other region, or none, selects `PT`. Without this rule a tag such as `pt-AO` would depend on a mapping that is written around the two regions Portugal and Brazil. European Portuguese is the closer match for the remaining regions, so this seems a better answer than ignoring the stored choice.

The `latinFirst` flag needs a decision. It exists for system tags: with it set, `sr-Latn-RS` yields `LA`. That makes little sense for a stored `sr-Latn`, where the user has picked Serbian and the script is only a detail. I therefore pass `latinFirst = false` when mapping a stored tag, which yields `SR`. The parameter of `effectiveLanguage` still reaches `systemLanguage` in the fallback, and I document that this is the only place where it matters.

The order inside `effectiveLanguage` protects what works now. The four Chinese literals still come first, then the exact lookup through `fromCode`, and only after that the tolerant reading. A stored code that resolves today takes the same path and gives the same result. Only codes that currently fall through to the system language can change, and those that `fromLanguageTag` maps to `OTHER` still fall through.

Two inputs show the difference on a device set to `en-US`. For `zh_TW`, the present lines give `EN` from `effectiveLanguage`, and the new lines parse `zh` with region `TW` and no script and give `HANT`; the short code is `zh` in both cases. For a stored `xx`, which no language claims, the tag parses but no rule matches, so the result is `OTHER` and then `EN`, just as now. Its short code also stays `xx`.

The short code needs one small adjustment. Since `effectiveLanguage` now understands `EN-us`, returning `EN` from `getEffectiveLanguageShortCode` would leave a mismatch for anything that compares it with `en`. I lower-case the prefix with `Locale.ROOT`, so a Turkish device does not turn `I` into a dotless letter. I do not run it through `Locale`, because `Locale.language` can return `iw` for a stored `he` on some runtimes, which would change a value that is correct today. Old aliases such as `iw` therefore stay as they are in the short code.

Tests can call `fromLanguageTag` directly, since it needs neither preferences nor a context. They should pin `zh_TW` and `zh-HK` to `HANT`, `zh-Hans-HK` to `HANS`, `pt_br` to `PT_BR`, `EN-us` to `EN`, `sr-Latn` to `SR`, and `default`, `kok` and an empty string to `OTHER`. With a stored preference in place, a second group should check that `xx` still follows the device and that `EN-us` gives the short code `en`. One check of `systemLanguage` with `sr-Latn-RS` and both values of `latinFirst` guards the shared mapping.

@@ -3,9 +3,10 @@
  * languages the app offers. effectiveLanguage and getEffectiveLanguageShortCode both read the
  * stored code first through storedAppLanguageCode. When that code is blank or unusable they fall
  * back to the default Locale. systemLanguage maps a locale to the enum by testing prefixes of its
- * BCP 47 tag. fromCode resolves stored codes by scanning getAllSupportedLanguages, so that list
- * decides which codes can be resolved; no state is kept, and every call re-reads SharedPreferences
- * and Locale.getDefault().
+ * BCP 47 tag. effectiveLanguage resolves a stored code in two steps: fromCode looks for an exact
+ * match in getAllSupportedLanguages, and fromLanguageTag then reads the code as a language tag, so
+ * that "en-US" or "zh_TW" is understood as well. No state is kept: the stored code and
+ * Locale.getDefault() are read again whenever they are needed.
  */
 package com.qy.commonutils.common
 
@@ -18,9 +19,16 @@
 
     /**
      * Key under APP_PREFS_NAME whose string value storedAppLanguageCode reads; a blank or missing
-     * value means follow the system.
+     * value means follow the system. The value may be a plain code such as "en" or a tag with a
+     * script or region such as "zh-Hant" or "en_US".
      */
     private const val APP_LANGUAGE_KEY = "app_language_code"
+
+    /**
+     * Regions that write Chinese in traditional characters. fromLanguageTag uses them to choose
+     * between HANT and HANS when a Chinese tag names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * 获取系统默认的语言类型
@@ -30,7 +38,16 @@
     fun systemLanguage(latinFirst: Boolean = true): LanguageType {
         // toLanguageTag gives the BCP 47 form, so script and region appear as subtags, e.g.
         // "zh-Hans-CN" or "sr-Latn-RS".
-        val localeCode = systemPreferredLocale.toLanguageTag()
+        return languageOfTag(systemPreferredLocale.toLanguageTag(), latinFirst)
+    }
+
+    /**
+     * 将规范化的 BCP 47 语言标签映射为语言类型，供系统语言与已存储的语言代码共用。
+     * @param localeCode 由 [Locale.toLanguageTag] 得到的语言标签
+     * @param latinFirst 标签含拉丁文脚本（Latn）时是否优先返回 [LanguageType.LA]
+     * @return 语言类型枚举，无匹配时返回 [LanguageType.OTHER]
+     */
+    private fun languageOfTag(localeCode: String, latinFirst: Boolean): LanguageType {
         // Branches are tested top to bottom and the first match wins, so the Chinese checks and
         // the Latn check run before any plain language prefix. With latinFirst true, "sr-Latn-RS"
         // yields LA because it contains "Latn"; with latinFirst false it reaches "sr" and yields
@@ -125,21 +142,26 @@
 
     /**
      * 当前「实际生效」的界面语言。
+     * 存储值可带地区或脚本，`-` 与 `_` 均可作分隔符，大小写不限，例如 `en-US`、`zh_TW`、`pt_br`。
      * 未设置或无法识别的存储值回退为 [systemLanguage]。
+     * @param latinFirst 仅在回退到系统语言时生效，不影响已存储的语言代码
+     * @return 语言类型枚举
      */
     fun effectiveLanguage(latinFirst: Boolean = true): LanguageType {
         val code = storedAppLanguageCode()
         if (code.isEmpty()) return systemLanguage(latinFirst)
-        // Matching on the trimmed code is exact and case-sensitive. HANT can only come from these
-        // branches, because getAllSupportedLanguages, which fromCode scans, does not contain it.
-        // Any other code that fromCode resolves to OTHER falls back to the system language, so a
-        // stored "xx" behaves like an unset value.
+        // Exact matches come first: these branches, then fromCode. HANT needs its own branches
+        // because getAllSupportedLanguages, which fromCode scans, does not contain it.
+        // A code without an exact match is then read as a language tag, so "zh_TW" gives HANT and
+        // "EN-us" gives EN. Only a code that fromLanguageTag also resolves to OTHER falls back to
+        // the system language, so a stored "xx" behaves like an unset value.
         return when (code) {
             "zh-Hans" -> LanguageType.HANS
             "zh-Hant" -> LanguageType.HANT
             "zh_Hans" -> LanguageType.HANS
             "zh_Hant" -> LanguageType.HANT
             else -> fromCode(code).takeIf { it != LanguageType.OTHER }
+                ?: fromLanguageTag(code).takeIf { it != LanguageType.OTHER }
                 ?: systemLanguage(latinFirst)
         }
     }
@@ -150,14 +172,16 @@
      */
     fun getEffectiveLanguageShortCode(): String {
         // Unlike effectiveLanguage, this method does not check the stored code against the enum;
-        // it only cuts it at the first '_' and then at the first '-'.
+        // it only cuts it at the first '_' and then at the first '-', and lower-cases the rest.
         val code = storedAppLanguageCode()
         if (code.isEmpty()) return systemLanguageCode
-        // Example: "zh_Hans" gives "zh" and "pt-BR" gives "pt"; a code that starts with a
-        // separator leaves an empty prefix and falls back to systemLanguageCode.
+        // Example: "zh_Hans" gives "zh" and "EN-us" gives "en"; a code that starts with a
+        // separator leaves an empty prefix and falls back to systemLanguageCode. Locale.ROOT keeps
+        // the result independent of the device language.
         return code
             .substringBefore('_')
             .substringBefore('-')
+            .lowercase(Locale.ROOT)
             .ifEmpty { systemLanguageCode }
     }
 
@@ -251,7 +275,40 @@
         )
     }
 
-    /** 将语言代码转换为枚举类型，未找到时返回 [LanguageType.OTHER] */
+    /**
+     * 将可带地区或脚本的语言标签转换为枚举类型，例如 `en-US`、`zh_TW`、`pt_br`。
+     * 与 [fromCode] 的精确匹配不同，`-` 与 `_` 均可作分隔符，且大小写不限。
+     * @param tag 语言标签
+     * @return 语言类型枚举，无法识别时返回 [LanguageType.OTHER]
+     */
+    fun fromLanguageTag(tag: String): LanguageType {
+        // forLanguageTag does not throw: it normalizes the case of the subtags and ignores
+        // everything from the first ill-formed subtag on, which may leave the language empty.
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        val language = locale.language
+        // languageOfTag tests prefixes, so longer languages must not reach it: "kok" would match
+        // "ko" and "default" would match "de". "fil" is the only longer one the app offers.
+        if (language.length != 2 && language != "fil") return LanguageType.OTHER
+        return when {
+            // Without a script the region decides; a bare "zh" counts as simplified.
+            language == "zh" && locale.script.isEmpty() ->
+                if (locale.country in TRADITIONAL_CHINESE_REGIONS) {
+                    LanguageType.HANT
+                } else {
+                    LanguageType.HANS
+                }
+            // Every region other than Brazil uses the European variant.
+            language == "pt" ->
+                if (locale.country == "BR") LanguageType.PT_BR else LanguageType.PT
+            // The tag names its language explicitly, so "sr-Latn" means SR and not LA.
+            else -> languageOfTag(locale.toLanguageTag(), latinFirst = false)
+        }
+    }
+
+    /**
+     * 将语言代码转换为枚举类型，未找到时返回 [LanguageType.OTHER]。
+     * 仅做精确匹配；带地区或大小写不同的代码请使用 [fromLanguageTag]。
+     */
     fun fromCode(code: String): LanguageType {
         // Does a linear search over a freshly built list on every call.
         return getAllSupportedLanguages().find { it.code == code } ?: LanguageType.OTHER
